Backing out of the tag picker should discard whatever was ticked or unticked in it. Today the dialog works directly on the list its caller handed over, so a selection made there stays in that list even when the user leaves with the back key and never confirms. A form that keeps its own tag list ends up holding tags nobody accepted. After a cancel, the caller's list should hold exactly what it held when the dialog opened, in the same order. Confirming must keep working as it does now, including for callers that rely on their own list being updated.

The dialog has no notion of cancelling. newInstance stores the caller's selected-tag list by reference, and the comment on selectedTags says outright that a selection made in the dialog changes that same list. The confirm button therefore only tells the listener; the data has already moved by then. Leaving with the back key skips the listener but does not undo anything, and for a picker with an explicit confirm step that is the wrong outcome.

How much this hurts depends on the caller. Some callers build a throwaway list from task.getTags().split(","), so a stale selection dies with the dialog. The add-task screen instead passes fragment.selectedTags, its own field, so an abandoned choice stays there and probably ends up on the task being created. That is the case I want to fix, and it belongs in the dialog rather than in each caller, because the dialog is what modifies the list.

The obvious alternative is to give the dialog a private copy in newInstance and hand that copy over on confirm. I don't want that, because the shared list is documented behaviour and a caller may read its own list after a confirm instead of the argument passed to onTagsSelected. Such a caller would silently stop seeing confirmed tags. Keeping the live list shared and putting its contents back only on cancel leaves the confirm path alone.

The moment of the snapshot matters. Taking it in newInstance would go stale if a caller keeps the dialog object and shows it again: a cancel on the second showing would also wipe what the first one confirmed. Taking it in onResume is worse, since returning from another app mid-selection would record half-made choices as the original state. onCreateView runs when the dialog's view is built for a showing, before any row can be tapped, so I take it there.

I keep two things: the list object itself and a copy of its contents. The reference is needed because the row click code assigns selectedTags on this dialog, and I shouldn't assume it always assigns the same object. On cancel I clear the list that was in place at opening, refill it from the copy, and point selectedTags back at it. If the rows had swapped in another list, the caller's list simply gets its own contents again, which is harmless.

Take a caller whose list is [a]. The user ticks b, so the list becomes [a, b], and then presses back. Today the caller is left with [a, b]; with the restore it has [a]. If the user unticks a instead, the list is [] after back today and [a] afterwards. If the user ticks b and confirms, the listener gets [a, b] and the caller's list stays [a, b], both before and after.

The hook is onCancel, which the platform calls for the back key and for a touch outside the window, and not for a plain dismiss(). The confirm handler probably closes the dialog with dismiss(); that has to be checked, because a cancel() there would undo the confirmed selection. The two-argument constructor path can leave selectedTags null, and opening with a null list should not start throwing here, so the copy and the restore are both skipped in that case. super.onCancel still runs afterwards, so whatever the base class does on cancel is kept.

A test should open the dialog on a list with two entries, change the list through selectedTags, cancel, and check that the same list object holds the original entries in their original order. A second should make the same change, dismiss without cancelling, and check that the change survives. A third should pause and resume between the change and the cancel, which pins the snapshot to opening. A last one should show the same dialog object twice, confirming first and cancelling second, and expect the confirmed tags to remain.

@@ -2,11 +2,14 @@
  * A dialog for picking tags. newInstance stores the listener, the activity and the caller's
  * selected-tag list, by reference. onResume sets up the list, runs DispatchRunnable kind 9 on the
  * notifier's executor to load the tags, and wires the base view and the confirm button. The loaded
- * tags come back to showTags, which builds the list adapter.
+ * tags come back to showTags, which builds the list adapter. onCreateView remembers the selection
+ * the dialog opens with, and onCancel puts it back, so only a confirmed selection stays in the
+ * caller's list.
  */
 package app.ui2;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,9 +37,21 @@
     public TagSelectListener listener;
     /**
      * An empty list after the no-argument constructor. newInstance replaces it with the caller's
-     * list, so a selection made in the dialog changes that same list.
+     * list, so a selection made in the dialog changes that same list. Cancelling the dialog
+     * restores what the list held when the dialog opened.
      */
     public ArrayList selectedTags;
+
+    /**
+     * The list that was in selectedTags when the dialog opened. Kept apart from selectedTags
+     * because the tag rows assign that field.
+     */
+    private ArrayList openedTags;
+
+    /**
+     * A copy of the contents of openedTags, taken when the dialog opened.
+     */
+    private ArrayList tagsBeforeEdit;
 
     public RecyclerView tagList;
 
@@ -68,7 +83,26 @@
         requireDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         rootView = inflater.inflate(R.layout.tag_dialog_layout, container, false);
         initDialog();
+        // Taken once per showing and not in onResume, which also runs in the middle of a selection.
+        openedTags = selectedTags;
+        if (openedTags != null) {
+            tagsBeforeEdit = new ArrayList<>(openedTags);
+        }
         return rootView;
+    }
+
+    /**
+     * Called when the user leaves the dialog without confirming (back key or a touch outside).
+     * Undoes the selection made in this showing, in the caller's own list.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        if (openedTags != null) {
+            openedTags.clear();
+            openedTags.addAll(tagsBeforeEdit);
+            selectedTags = openedTags;
+        }
+        super.onCancel(dialog);
     }
 
     @Override
